The safety target letter form uses the same wording whether a letter is being created or edited, apart from its title. The save button keeps whatever label the row layout gives it. While saving, the progress text says "上传中…" (uploading), which describes neither action. When the save succeeds, the screen closes without any confirmation. The button, the progress text and a short success message should name the action actually being taken: submitting a new letter or saving changes to an existing one. Users should know what the button will do and that it worked.

Today the form's wording only reflects whether it is editing when initView chooses the title. It sets "子公司安全目标责任书[编辑]" when mID > -1 and "[新增]" otherwise. mID comes from the "ID" extra and falls back to -1. The bind in the PageListSupport attaches a click listener to holder.btnSign but never sets its text, so the button shows whatever the layout item_company_production_add declares, for both new and existing letters. postData runs the save through withPostTitle("上传中…"). On success it posts the RefeshEventBus for CompanyProductionSafetyFragment and calls finish() straight away, with nothing shown to the user.

That leaves two weaknesses. The wording is inconsistent: the title distinguishes new from edit, but the button and the progress dialog do not. "上传中…" suggests a file upload when the request saves the whole form. There is also no feedback. The screen vanishes on success exactly as it would if the user had pressed back, so the user cannot tell from this screen whether the letter was saved.

I want a single notion of "editing" that every piece of wording reads from. I will add a small private isEditing() returning mID > -1, placed next to the fields, and switch the title to it. The button label, the progress text and the success message then all branch on it, so none of them can drift from the title's rule. The rule has to stay exactly mID > -1, because the field comment says any value above -1, including 0, means an existing letter. I will leave getDataUrl's own check alone. It decides loading, not wording, and it already matches.

I considered writing mID > -1 inline at each spot. That repeats the same condition four times across three methods, which is exactly how such rules drift. I also considered leaving the button label to the layout and only adding the toast. The button is the one control the user acts on, though, and it sits in the same row that gets bound. Setting its text in onBindViewHolder costs one line and keeps the label beside the listener it describes. A rebind simply sets the same text again.

For the confirmation I use MessageUtils.showCusToast(getActivity(), …), which the file already uses for its validation messages. I show it before the refresh event and finish(). A toast normally outlives the activity that raised it, so the message should still be visible as the form closes and the list reloads. That depends on how showCusToast builds its toast and is worth checking on a device. The existing comment about the fragment reloading on its simple name stays true, and the refresh still happens in the same order relative to finish().

With the "ID" extra absent, mID is -1. Today the title reads "[新增]", the button shows the layout's label, the dialog says "上传中…", and success closes silently. Afterwards the title is unchanged, the button reads "提交", the dialog says "提交中…", and success shows "新增成功" before closing. With ID 12, or ID 0, the title stays "[编辑]", the button reads "保存修改", the dialog says "保存中…", and success shows "修改成功".

Nothing about the request changes. The parameters, the URL, the validation order and the refresh event stay as they are, so the server and the list fragment see the same traffic. Both screens that open this form launch it with a bundle and are unaffected, because the inputs are still the "CompanyCode" and "ID" extras. The file header describes the save flow, so I will extend it to mention the confirmation and that the wording follows new versus edit. Otherwise that comment would undersell what happens.

A test should start the activity with and without an "ID" extra, and with ID 0 to pin the boundary. It should check the title and the button text after the bind. After a successful save stubbed at the network layer, it should check that the matching toast text appears and the activity finishes. A validation failure, such as an empty unit, should still show "请选择下级单位" and leave the button text untouched.

@@ -3,9 +3,10 @@
  * company code and ID, seeds a blank bean for a new letter and installs a PageListSupport. Its
  * bind stores the row holder and bean in mMasterHolder and mMaster. Tapping the unit row fetches
  * the unit tree once through getFilterData and then opens showPickerDialog. The save button runs
- * postData, which validates the row, posts it and sends a refresh to
- * CompanyProductionSafetyFragment before closing. Both the picker and the save read mMasterHolder,
- * so they rely on a bind having run.
+ * postData, which validates the row, posts it, confirms the save with a toast and sends a refresh
+ * to CompanyProductionSafetyFragment before closing. The title, the save button label, the progress
+ * text and the confirmation all follow isEditing, so they name the same action. Both the picker and
+ * the save read mMasterHolder, so they rely on a bind having run.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -63,12 +64,21 @@
      */
     private List<PickerBean> filterData;
 
+    /**
+     * True when an existing letter is edited, using the same rule as mID: any value above -1.
+     * The title, the save button, the progress text and the confirmation all read it, so the form
+     * names the action the same way everywhere.
+     */
+    private boolean isEditing() {
+        return mID > -1;
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         mCompanyCode = getIntent().getStringExtra("CompanyCode");
         mID = getIntent().getIntExtra("ID", -1);
-        setTitle(mID > -1 ? "子公司安全目标责任书[编辑]" : "子公司安全目标责任书[新增]");
+        setTitle(isEditing() ? "子公司安全目标责任书[编辑]" : "子公司安全目标责任书[新增]");
 
         // A new letter has nothing to load, so one blank bean gives the single form row.
         if (mID <= -1) {
@@ -118,6 +128,9 @@
                 });
                 holder.Year.setFormatType("yyyy").setHint("请选择").setTitle("年份").setValue(bean.getYear()).mustInput();
                 holder.MainAttach.setTitle("责任书文件").setValue(bean.getMainAttach());
+                // The label names the action: a new letter is submitted, an existing one has its
+                // changes saved. It matches the title set in initView.
+                holder.btnSign.setText(isEditing() ? "保存修改" : "提交");
                 // The listener is set again on every bind, so it always runs postData for the
                 // current form.
                 holder.btnSign.setOnClickListener(new View.OnClickListener() {
@@ -192,10 +205,14 @@
         params.put("Year", mMasterHolder.Year.getValue());
         params.put("MainAttach", mMasterHolder.MainAttach.getValue());
 
-        new HttpUtils().withPostTitle("上传中…").postLoading(getActivity(), HttpContent.ResponsibilityOrgPostUserDepositManageSaveData,
+        // The progress text follows the action named on the button.
+        new HttpUtils().withPostTitle(isEditing() ? "保存中…" : "提交中…").postLoading(getActivity(), HttpContent.ResponsibilityOrgPostUserDepositManageSaveData,
                 params, new JsonCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        // Confirm the save before the form closes, so the user knows it went
+                        // through rather than seeing the screen simply disappear.
+                        MessageUtils.showCusToast(getActivity(), isEditing() ? "修改成功" : "新增成功");
                         // The list fragment reloads only for an event tagged with its simple name;
                         // finish then closes the form.
                         EventBus.getDefault().post(new RefeshEventBus(CompanyProductionSafetyFragment.class.getSimpleName()));
